LinearLayoutFathers only draws the family tree correctly when both grandparent nodes are the same size. Support nodes of different sizes: each centred over its own end of the branch, bottoms on one line so both meet the branch, and height based on the tallest child measured after the branch.

The measuring loop overwrites mNodeWidth and mNodeHeight for every child from index 1 on, so only the last child's size survives. Layout then centres both nodes with that one width and pins both to the top with t = 0. This works while the nodes match, but a longer name or a larger picture in one of them breaks the drawing, and the result even depends on which side holds the bigger node.

Take mTotalWidth 1080 and mBranchWidth 676, so the branch ends sit at 202 and 878. Let the left node be 100 by 100 and the right one 120 by 140. Today the left node gets l = 540 − 338 − 60 = 142, so its centre is at 192, ten pixels off, and its bottom is at 100 while the right one reaches 140. Using its own width gives l = 152 and a centre at 202, and t = 140 − 100 = 40 puts its bottom at 140 as well. If the two nodes swap places, mNodeHeight is currently 100 although the left node is 140 tall; taking the maximum gives 140 in either order.

Width is only needed per node, and each child already carries its measured width at layout time, so I prefer reading it there over storing two widths; mNodeWidth then has no purpose and goes. Height has to be shared, because the bottoms need a common line, so mNodeHeight stays and becomes a maximum. Forcing both nodes to one size would also line them up, but it would stretch or cut their content. Aligning the tops would leave the shorter node hanging away from the branch.

The maximum must start from zero on each measure pass, otherwise a node that shrinks would leave the old height behind. Any further child after the two nodes counts towards the maximum too, where today the last one decides. For equal nodes l is unchanged and t is still 0. A test should pin the equal case, the mixed case in both orders, and a second measure after the taller node shrinks.

@@ -1,6 +1,6 @@
 /*
  * Places three children. Child 0 is a branch view stretched across the middle. Children 1 and 2
- * are node views on top, centred over the branch's two ends. onMeasure stores the node size and
+ * are node views on top, centred over the branch's two ends. onMeasure stores the node height and
  * branch size in fields that onLayout reads, so layout depends on a prior measure pass. A fourth
  * child hands the whole layout to LinearLayout's own pass, which repositions every child.
  */
@@ -29,7 +29,6 @@
 	
 	private float mDensity = 0;
 	private int mBranchWidth;
-	private int mNodeWidth;
 	private int mNodeHeight;
 	/**
 	 * 标准padding = 6; <br>
@@ -82,14 +81,14 @@
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		View selfDrawChild;
-		// Only children from index 1 on are measured here. The node size ends up as the last
-		// measured child's size, so the nodes are expected to be the same size.
+		// Only children from index 1 on are measured here. The nodes may differ in size, so the
+		// node height ends up as the height of the tallest measured child.
+		mNodeHeight = 0;
 		for(int index = 0; index < getChildCount(); ++index){
 			selfDrawChild = getChildAt(index);
 			if(index >= 1){
 				measureChild(selfDrawChild, widthMeasureSpec, heightMeasureSpec);
-				mNodeWidth = selfDrawChild.getMeasuredWidth();
-				mNodeHeight = selfDrawChild.getMeasuredHeight();
+				mNodeHeight = Math.max(mNodeHeight, selfDrawChild.getMeasuredHeight());
 			}
 		}
 		mTotalWidth = getintFromfloat(MeasureSpec.getSize(widthMeasureSpec));
@@ -140,14 +139,15 @@
 				break;
 				case 1:
 					// The left node's centre falls on the branch's left end. The right node below
-					// mirrors this on the right end.
-					l = getintFromfloat((mTotalWidth * 0.5f - mBranchWidth * 0.5f - mNodeWidth * 0.5f));
-					t = 0;
+					// mirrors this on the right end. A shorter node is moved down, so that both
+					// nodes share one bottom edge.
+					l = getintFromfloat((mTotalWidth * 0.5f - mBranchWidth * 0.5f - selfDrawChild.getMeasuredWidth() * 0.5f));
+					t = mNodeHeight - selfDrawChild.getMeasuredHeight();
 					selfDrawChild.layout(l, t, l + selfDrawChild.getMeasuredWidth(), t + selfDrawChild.getMeasuredHeight());
 				break;
 				case 2:
-					l = getintFromfloat((mTotalWidth * 0.5f + mBranchWidth * 0.5f - mNodeWidth * 0.5f));
-					t = 0;
+					l = getintFromfloat((mTotalWidth * 0.5f + mBranchWidth * 0.5f - selfDrawChild.getMeasuredWidth() * 0.5f));
+					t = mNodeHeight - selfDrawChild.getMeasuredHeight();
 					selfDrawChild.layout(l, t, l + selfDrawChild.getMeasuredWidth(), t + selfDrawChild.getMeasuredHeight());
 				break;
 				default:
